On the payment selection screen, a choice that needs a server reply stays live after the user has moved on. If they tap such an option and then choose cash or online payment, or leave the screen, the late reply still reports its own mode, so the appointment can end up with a payment mode the user dropped. A refused reply for mode 3 also leaves the progress bar showing. The latest tap should win, leaving should report nothing, each opening should report at most one choice, and the progress bar should show only while a reply is awaited.

The screen exists to report one decision: a ChangePaymentModeEvent carrying a mode code. Cash and ll_online settle at once, while modes 3 and 4 enqueue a Retrofit call and report from its callback. Nothing ties that callback to what the user has done since. The activity keeps no reference to the call, so no later tap and no closing of the screen can affect it.

Take a tap on the mode 3 option, followed by a tap on ll_online before the server answers. Under the present lines the second tap posts an event with pay option 2 and calls finish(). The reply then arrives, passes the success check, fills paramMap and posts a second event with pay option 3. Whoever listens receives 2 and then 3, and if it simply applies each event, as it probably does, the appointment ends on the mode the user abandoned.

Going back is the same fault in a simpler form. The user starts mode 4, changes their mind and leaves. The reply still posts an event with pay option 4, encdata and checksum, although no choice was confirmed. For a screen about how money is collected, reporting a decision that was withdrawn is the worst thing it can do.

There is a related defect in the mode 3 callback. The progress bar becomes visible when the request starts, but onResponse hides it only inside the branch where the reply is successful and its body reports success. A reply whose isSuccess() is false skips that branch, so the bar stays visible while nothing is pending. The mode 4 callback hides the bar before it looks at the result, so the two disagree.

Both problems come from the same gap: the screen has no notion of the request it is currently waiting for. I therefore keep that one fact in a field, pendingCall, set just before enqueue and cleared when the request is answered or given up. The progress bar follows the same state, so it goes away whenever the wait ends, whatever ended it.

A tap begins by dropping whatever is pending, which gives the rule that the latest tap wins. The alternative is to disable the options, or ignore taps, while a request runs. That would also prevent double reports, but it would trap a user on a slow connection with an option they no longer want. Today they can switch to cash at any time, and I want to keep that.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and both onFailure methods hide the progress bar. If the user moves from mode 3 to mode 4, the cancelled first call would then hide the bar that now belongs to the second. So each callback first asks whether its own request is still the pending one, and does nothing if it is not. The same check protects against a reply that is already queued for the main thread when the tap arrives.

For that comparison I capture the request in a final local and use it inside the callback, instead of the call parameter Retrofit passes in. Whether the parameter is the very object that was enqueued depends on the call adapter, and I would rather not rest correctness on that. This needs the outer variable to have a name that the parameter does not shadow, hence initCall.

Leaving is handled by overriding finish(). The ordinary back path ends in that method, and so does every path here that reports a choice. Using onDestroy instead would act later, because destruction can trail the finish by some time and a reply could slip through in between. It would also run when the system recreates the activity after a configuration change, silently discarding a request the user still wants. In that case the old instance goes on reporting its reply as it does now.

One more way to report twice is a quick double tap. Two taps on ll_online can both be handled before the screen goes away, and two taps on cash can stack two confirmation dialogs. All posting therefore goes through one method that returns early when isFinishing() is true. The first report is posted and finishes the screen, and anything after that is ignored. The order of posting first and finishing second stays as it is.

The cash and online branches each build the same event with only a mode code, four times over. Guarding four copies separately invites one of them to drift, so they share a small helper that reads payOption, which each branch still sets itself. The positive buttons still dismiss their dialog after the report. The events keep their contents: 1 and 2 carry only the code, 3 carries paramMap, and 4 carries encdata and checksum.

With the new lines, the first example gives a single event. The tap on ll_online clears pendingCall, cancels the request and hides the bar, then posts 2 and finishes; the cancelled call's callback finds it is no longer pending and returns. For a mode 3 reply whose body reports no success, the callback claims the request, which hides the bar, then skips the success branch and leaves the screen open for another option.

One consequence is worth stating. Tapping cash drops a pending request even when a confirmation dialog appears and the user then cancels it, so they must tap the earlier option again. I think that is right, since otherwise the reply could close the screen underneath the open dialog. Cancelling also does not undo work the server has already begun for the request; today's repeated taps have the same effect. The two screens that open this one do so with a plain Intent naming the class, and that keeps working.

Tests should count events. Mode 3 then ll_online with a late success must yield exactly one event with option 2, and leaving with a request pending must yield none. Mode 3 then mode 4 must keep the bar visible after the first call fails as cancelled, and report only 4. A refused mode 3 reply must hide the bar and post nothing, and a normal success for either mode must still post its full data once and close the screen. I leave the handling of a mode 3 reply with no body alone, as that is a separate question from which choice counts.

@@ -73,6 +73,11 @@
   private String appt_id;
   private AppointmentPost appointmentPost;
   private ProgressBar progressBar;
+  /**
+   * The server call whose reply may still settle the payment mode, or null when none is awaited.
+   * The progress bar is shown only while this is set.
+   */
+  private Call<?> pendingCall;
   LinearLayout ll_cash;
   TextView txtx_cash;
   String deviceid;
@@ -170,9 +175,11 @@
   /**
    * Dispatches on the clicked view's id. Each branch that settles a mode posts a
    * ChangePaymentModeEvent and then finishes; the ll_epay and ll_paytm branches leave the posting
-   * to their network callbacks.
+   * to their network callbacks. Every tap first drops a call still awaited from an earlier tap, so
+   * the latest choice wins.
    */
   public void onRadioButtonClicked(View view) {
+    dropPendingCall();
     switch (view.getId()) {
       case R.id.ll_cash:
         // Cash goes straight through only when both coupon codes are absent, where null or empty
@@ -195,22 +202,14 @@
               @Override
               public void onClick(DialogInterface dialog, int id) {
                 payOption = 1;
-                ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
-                changePaymentModeEvent.setPayOption(payOption);
-                EventBus.getDefault().post(changePaymentModeEvent);
-      
-                finish();
+                postPayOption();
                 dialog.dismiss();
               }
             }).show();
           } else {
             // No coupon and no loyalty points, so cash is posted without asking.
             payOption = 1;
-            ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
-            changePaymentModeEvent.setPayOption(payOption);
-            EventBus.getDefault().post(changePaymentModeEvent);
-  
-            finish();
+            postPayOption();
           }
   
         }
@@ -230,11 +229,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
               payOption = 1;
-              ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
-              changePaymentModeEvent.setPayOption(payOption);
-              EventBus.getDefault().post(changePaymentModeEvent);
-
-              finish();
+              postPayOption();
               dialog.dismiss();
             }
           }).show();
@@ -254,12 +249,67 @@
       case R.id.ll_online:
         payOption=2;
         Log.i(TAG, "i'm in razorpay");
-        ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
-        changePaymentModeEvent.setPayOption(payOption);
-        EventBus.getDefault().post(changePaymentModeEvent);
-        finish();
+        postPayOption();
         break;
     }
+  }
+
+  /**
+   * Posts an event that carries only the current payOption, for the options that need no server
+   * call.
+   */
+  private void postPayOption() {
+    ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
+    changePaymentModeEvent.setPayOption(payOption);
+    postChoice(changePaymentModeEvent);
+  }
+
+  /**
+   * Hands the settled choice back and closes the screen. Once the screen is closing nothing more is
+   * posted, so a double tap or a second dialog cannot report another choice.
+   */
+  private void postChoice(ChangePaymentModeEvent changePaymentModeEvent) {
+    if (isFinishing()) {
+      return;
+    }
+    EventBus.getDefault().post(changePaymentModeEvent);
+    finish();
+  }
+
+  /**
+   * Called first by every network callback with its own call. Returns true and ends the wait when
+   * that call is the one awaited. Returns false when it was dropped or replaced; the progress bar
+   * is then left alone because it may belong to a newer call.
+   */
+  private boolean takePendingCall(Call<?> answeredCall) {
+    if (answeredCall != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    progressBar.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  /**
+   * Gives up the awaited call, if there is one. The field is cleared before cancelling, so the
+   * failure that Retrofit reports for a cancelled call is ignored by takePendingCall.
+   */
+  private void dropPendingCall() {
+    if (pendingCall != null) {
+      Call<?> droppedCall = pendingCall;
+      pendingCall = null;
+      droppedCall.cancel();
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Leaving the screen, by going back or by settling a mode, also withdraws a call still awaited.
+   */
+  @Override
+  public void finish() {
+    dropPendingCall();
+    super.finish();
   }
   
   /**
@@ -267,7 +317,8 @@
    * without blocking, through Retrofit enqueue. When the HTTP reply succeeds and its body reports
    * success, the reply's fields are copied under fixed keys into paramMap, which goes out in the
    * event with mode 3 before the screen closes. When the call fails, only the progress bar is
-   * hidden and the screen stays open so another option can be picked.
+   * hidden and the screen stays open so another option can be picked; a reply that reports no
+   * success is treated the same way. The outcome of a dropped call is ignored.
    */
   private void fetchPayTmData() {
     progressBar.setVisibility(View.VISIBLE);
@@ -276,12 +327,16 @@
     initPayTmPost.setAppointmentId(appt_id);
     initPayTmPost.setUserId(BeuSalonsSharedPrefrence.getUserId());
     ApiInterface apiInterface= ServiceGenerator.getClient().create(ApiInterface.class);
-    Call<InitPayTmResponse>call=apiInterface.getinitPaytmPayment(initPayTmPost);
-    call.enqueue(new Callback<InitPayTmResponse>() {
+    final Call<InitPayTmResponse> initCall=apiInterface.getinitPaytmPayment(initPayTmPost);
+    pendingCall=initCall;
+    initCall.enqueue(new Callback<InitPayTmResponse>() {
       @Override
       public void onResponse(Call<InitPayTmResponse> call, Response<InitPayTmResponse> response) {
+        // The user may have picked another option or left while this reply was on its way.
+        if(!takePendingCall(initCall)){
+          return;
+        }
         if(response.isSuccessful()&& response.body().isSuccess()){
-          progressBar.setVisibility(View.INVISIBLE);
           paramMap=new HashMap<String ,String>();
           paramMap.put("EMAIL", response.body().getData().getEMAIL());
           paramMap.put("MOBILE_NO", response.body().getData().getMOBILE_NO());
@@ -300,14 +355,13 @@
           ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
           changePaymentModeEvent.setPayOption(3);
           changePaymentModeEvent.setParamMap(paramMap);
-          EventBus.getDefault().post(changePaymentModeEvent);
-          finish();
+          postChoice(changePaymentModeEvent);
         }
       }
   
       @Override
       public void onFailure(Call<InitPayTmResponse> call, Throwable t) {
-        progressBar.setVisibility(View.INVISIBLE);
+        takePendingCall(initCall);
   
       }
     });
@@ -333,29 +387,31 @@
     initePayPost.setOsVersion(osVersion);
     initePayPost.setIMEINumber(deviceid);
     ApiInterface apiInterface= ServiceGenerator.getClient().create(ApiInterface.class);
-    Call<InitEpayLaterResponse>call=apiInterface.getinitEpay(initePayPost);
-    call.enqueue(new Callback<InitEpayLaterResponse>() {
+    final Call<InitEpayLaterResponse> initCall=apiInterface.getinitEpay(initePayPost);
+    pendingCall=initCall;
+    initCall.enqueue(new Callback<InitEpayLaterResponse>() {
       @Override
       public void onResponse(Call<InitEpayLaterResponse> call, Response<InitEpayLaterResponse> response) {
-           // The progress bar is hidden for every HTTP reply. Only a successful reply with a
-           // non-null body that reports success posts mode 4 with the server's encdata and
-           // checksum and closes the screen.
-           progressBar.setVisibility(View.INVISIBLE);
+           // A reply to a dropped call is ignored. Any other HTTP reply hides the progress bar, and
+           // only a successful one with a non-null body that reports success posts mode 4 with the
+           // server's encdata and checksum and closes the screen.
+           if(!takePendingCall(initCall)){
+             return;
+           }
            if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
              ChangePaymentModeEvent changePaymentModeEvent = new ChangePaymentModeEvent();
              changePaymentModeEvent.setPayOption(4);
              changePaymentModeEvent.setEncdata(response.body().getData().getEncdata());
              changePaymentModeEvent.setChecksum(response.body().getData().getChecksum());
-             EventBus.getDefault().post(changePaymentModeEvent);
-             finish();
+             postChoice(changePaymentModeEvent);
         }
       }
   
       @Override
       public void onFailure(Call<InitEpayLaterResponse> call, Throwable t) {
         // On a network or conversion failure the progress bar is hidden and the user stays on this
-        // screen.
-        progressBar.setVisibility(View.INVISIBLE);
+        // screen; the failure of a dropped call changes nothing.
+        takePendingCall(initCall);
       }
     });
 
